The fixtures screen opens each season on its current week, the latest week that has a fixture whose type is not "0". Once someone browses away with the week arrows, there is no quick way back. In a long season that can take dozens of taps on the previous or next arrow, and the user may not even remember which week was current. Tapping the week name should jump straight back to the current week of the loaded season. Nothing should happen before fixtures have loaded, or when that week is already on screen.

Today the starting week is worked out once, inside `fixturesListener`. When a non-empty week list arrives, the listener sets the season label. It then scans the weeks from the last one backwards, looking for the first week that holds at least one fixture whose `getType()` is not "0" ignoring case. It stores that position in a local `index`, or leaves it at 0 when nothing qualifies. It then saves the response and calls `setWeekIndexOf`, which goes through `showWeek`. After that the number is gone. Only `weekIndex` survives in the arguments, and every arrow tap that moves the week overwrites it.

The previous button moves down by one while `getWeekIndex() > 0`. `onNextWeekClick` moves up by one while the index is below the size of the week list minus one. Apart from picking a season in the spinner, which reloads fixtures and resets the week, those are the only two ways to change the week. So the fragment knows which week is current at the moment it draws the first page, and forgets it immediately. That is the gap I want to close.

Take the four-week example from the existing comment. Weeks 3 and 2 hold only type "0" fixtures and week 1 holds one of another type, so the screen opens on index 1. Suppose the user presses next twice to peek at week 3. Getting back means pressing previous twice, and the screen gives no hint that index 1 was the current one. With 38 stored weeks and a current week around index 20, a user who paged back to index 0 needs 20 taps to return.

The week name is the natural control for this. `weekNameText` already sits between the two arrows and currently has no listener at all. Making it tappable adds no new widget, so the layout and the view ids stay as they are. I add one listener in `setupViews`, next to the other listeners, using a method reference the same way `onNextWeekClick` and `onSeasonTextClick` are wired.

To jump back I have to remember the current week. The fragment keeps all of its state in the arguments Bundle: league, seasons, season, response and week index. So the current week belongs there too, under its own key "currentWeekIndex", with a save and get pair shaped like `saveWeekIndex` and `getWeekIndex`.

One alternative is to recompute the scan on each tap from `getResponse()`. That would avoid a second key. But it means running the same loop in two places, or pulling it out anyway. I prefer to pull the scan into one static `findCurrentWeekIndex(GetStandingsFixturesResponse)` and store its result next to the response. The listener then reads as "find, save response, save current, show". The scan itself keeps its exact behaviour. It walks from `size() - 1` down to 0, returns the first `i` whose week holds a fixture of a type other than "0", and returns 0 when none does. The early return replaces the `hastOtherThanFuture` flag and the two breaks. The result is the same.

I keep the order inside the listener. The season label is still set first. The response is still saved before `setWeekIndexOf`, because `showWeek` reads the week list back from the arguments. The current index is saved in the same branch as the response. That pairing matters for one edge case.

When a newly selected season returns a null or empty week list, the listener leaves the previous response and week untouched. Because the current index is only written inside that same branch, it stays paired with the response that is still stored. A tap on the week name then jumps within the data actually on screen, not to an index computed for data that was never saved.

A related case is the first load. `seasonsListener` sets the spinner adapter and then calls `reloadFixturesOf`. The spinner probably also fires `onItemSelected` for position 0, which loads the same season again. Each response recomputes the same current week, so the stored value stays consistent either way.

The tap handler needs the same caution the next button already has. Before any fixtures response is stored, `getResponse()` is null, so the handler returns without doing anything. Without that guard, `showWeek` would fail on the null response. The index read back with `getInt` defaults to 0 when nothing was saved, but that default only matters once a response exists. Whenever a response exists, the current index was saved with it.

I still bound-check the stored index against the size of the week list before calling `showWeek`, mirroring the guard in `onNextWeekClick`. I also skip the call when the current week is already shown. Redrawing would only rebuild the `MatchFixtureAdapter` and reset the list scroll for no visible gain.

Working the example through the new lines: the four-week response gives `findCurrentWeekIndex` a result of 1. The value 1 is saved under "currentWeekIndex" and `showWeek(1)` draws the week. Two taps on next bring `weekIndex` to 3. One tap on the week name calls `showWeek(1)` again, so `weekIndex` is back to 1 and the list shows week 1's fixtures. A second tap does nothing, because the current week equals the shown week. A response where every fixture is type "0" gives 0 both today and after the change, so the screen still opens on the first week and the week name returns there.

Beyond the wiring, I add a static `getCurrentWeekIndexOf` beside `getWeekIndexOf`, matching the existing family of static accessors the listeners use. I also update the class header comment. It currently lists the state kept in the arguments and describes only the arrows and the spinner as navigation, and both statements would be incomplete after this. The comment on the arguments accessors, which says `getInt` returns 0 when no index has been saved, remains true for the new key. Nothing callers rely on changes. Both construction sites create the fragment with the no-argument constructor, no public name is renamed, and the request and response types are untouched.

A test should pin down a few things. `findCurrentWeekIndex` should give 1 for the four-week example, 0 for all-"0" weeks, and the last index when the final week already has a non-"0" fixture. It should also show that a tap on the week name before any response is stored leaves the fragment unchanged. After a response loads, moving with next and then tapping the name should restore `weekIndex` to the saved current week. Finally, an empty response for a new season should leave the old current week in place.

@@ -2,10 +2,12 @@
  * Shows the fixtures of one league one week at a time, with a season picker. onCreateView binds
  * the views, wires the controls in setupViews and calls loadPointsAndForms. That response fills
  * the season spinner, stores the seasons, selects the first season and calls loadFixtures. The
- * fixtures response is stored, a starting week is chosen and showWeek draws it; the week buttons
- * and the spinner then step through the stored data or fetch again. All state (league, seasons,
- * season, response, week index) lives in the fragment's arguments Bundle, so the fragment must be
- * created with arguments that hold a "league" entry.
+ * fixtures response is stored, the current week (the latest one with a fixture whose type is not
+ * "0") is chosen as the starting week and showWeek draws it; the week buttons and the spinner then
+ * step through the stored data or fetch again, and tapping the week name jumps back to the current
+ * week. All state (league, seasons, season, response, week index, current week index) lives in the
+ * fragment's arguments Bundle, so the fragment must be created with arguments that hold a "league"
+ * entry.
  */
 package com.company.galvanex.standing;
 
@@ -168,6 +170,9 @@
             }
         });
 
+        // Tapping the week name returns to the current week of the loaded season.
+        weekNameText.setOnClickListener(this::onWeekNameClick);
+
         // Both season controls simply open the spinner's dropdown.
         weekNextButton.setOnClickListener(this::onNextWeekClick);
 
@@ -208,6 +213,19 @@
 
     public final void onSeasonTextClick(View view) { seasonSpinner.performClick(); }
 
+    public final void onWeekNameClick(View view) {
+        // Jumps back to the current week of the stored response; nothing happens before a fixtures
+        // response has been stored or when the current week is already shown.
+        if (getResponse() == null || getResponse().getStandingFixtures() == null) {
+            return;
+        }
+
+        int currentWeekIndex = getCurrentWeekIndex();
+        if (currentWeekIndex >= 0 && currentWeekIndex < getResponse().getStandingFixtures().size() && currentWeekIndex != getWeekIndex()) {
+            showWeek(currentWeekIndex);
+        }
+    }
+
     public final void loadFixtures() {
 
         // Needs both the league and a saved season in the arguments; the result goes to
@@ -226,38 +244,18 @@
             // A null or empty week list leaves the previous response and week untouched, and only
             // the loading dialog is dismissed.
             if (response.getStandingFixtures() != null && response.getStandingFixtures().size() > 0) {
-                // Stays 0 when no week qualifies, so the first week is shown.
-                int index = 0;
-
                 // The label comes from the season saved in the arguments, the one this request was
                 // made for.
                 getSeasonTextOf(StandingsFixtureFragment.this).setText(getSeasonOf(StandingsFixtureFragment.this).getSeason());
 
-                // Start at the latest week that has at least one fixture whose type is not "0"
-                for (int i = response.getStandingFixtures().size() - 1; i >= 0; --i) {
-                    // With four weeks, where weeks 3 and 2 hold only type "0" fixtures and week 1
-                    // holds one fixture of another type, the scan checks 3, then 2, then 1, and
-                    // starts at index 1.
-                    StandingFixture week = response.getStandingFixtures().get(i);
-                    boolean hastOtherThanFuture = false;
-
-                    for (Fixture fixture : week.getFixtures()) {
-                        if (!fixture.getType().equalsIgnoreCase("0")) {
-                            hastOtherThanFuture = true;
-                            break;
-                        }
-                    }
-
-                    if (hastOtherThanFuture) {
-                        index = i;
-                        break;
-                    }
-
-                }
+                // Start at the current week of this season; it is kept next to the response so
+                // tapping the week name can return to it later.
+                int index = findCurrentWeekIndex(response);
 
                 // The response is saved before the index is applied because showWeek reads the
                 // week list back from the arguments.
                 saveResponse(response);
+                saveCurrentWeekIndex(index);
                 setWeekIndexOf(StandingsFixtureFragment.this, index);
 
             }
@@ -266,6 +264,28 @@
 
         }
     };
+
+    /**
+     * Returns the latest week that has at least one fixture whose type is not "0", or 0 when no
+     * week qualifies, so the first week is shown. The response must hold a week list.
+     */
+    public static int findCurrentWeekIndex(GetStandingsFixturesResponse response) {
+
+        for (int i = response.getStandingFixtures().size() - 1; i >= 0; --i) {
+            // With four weeks, where weeks 3 and 2 hold only type "0" fixtures and week 1
+            // holds one fixture of another type, the scan checks 3, then 2, then 1, and
+            // returns index 1.
+            StandingFixture week = response.getStandingFixtures().get(i);
+
+            for (Fixture fixture : week.getFixtures()) {
+                if (!fixture.getType().equalsIgnoreCase("0")) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
 
     /**
      * Handles the loadPointsAndForms response; only its seasons list is used here.
@@ -311,6 +331,10 @@
         return instance.getWeekIndex();
     }
 
+    public static int getCurrentWeekIndexOf(StandingsFixtureFragment instance) {
+        return instance.getCurrentWeekIndex();
+    }
+
     public static void reloadFixturesOf(StandingsFixtureFragment instance) {
         instance.loadFixtures();
     }
@@ -354,6 +378,14 @@
 
     public final int getWeekIndex() {
         return getArguments().getInt("weekIndex");
+    }
+
+    public final void saveCurrentWeekIndex(int index) {
+        getArguments().putInt("currentWeekIndex", index);
+    }
+
+    public final int getCurrentWeekIndex() {
+        return getArguments().getInt("currentWeekIndex");
     }
 
     public final void saveResponse(GetStandingsFixturesResponse response) {
